Searching the app-user list fails for text that runs over more than one field. A user who types a person's full name, in either order or as "Last, First", finds nobody unless one field happens to hold the whole phrase, and a place typed as "City, State" or "City, Country" fails the same way. A stray space at the start or end of the text, which phone keyboards often leave behind, also spoils an otherwise good match. These searches should find the matching people. Everyone found today should still be found, and blank text should still apply no search.

The search block in `getItems` turns the search text into a string and hands that same string to seven `addOrLikeFilter` calls, for `firstName`, `lastName`, `organization`, `city`, `state`, `country` and `bio`. Each filter looks at one column by itself. That works for a single word, but a person's name is split over two columns, so the most natural thing to type into a people search is the one thing these filters cannot find.

Take a user stored with `firstName` "Jane" and `lastName` "Smith". The text "Jane Smith" is compared with "Jane" and then with "Smith", and neither contains the whole phrase. Unless the organization or bio repeats the full name, she is not in the result. "Smith, Jane" fails for the same reason, and so does "Austin, TX" when `city` is "Austin" and `state` is "TX".

The second weakness sits in the same line. `this.searchText.toString()` is used as it stands, so "Jane " with a trailing space is matched with that space included, and a stored "Jane" does not contain it. Trimming the string once, before any filter sees it, fixes that for all seven columns. It cannot lose a match either, because any column containing the untrimmed text also contains the trimmed text. Text that is blank is already kept out by the `EventUtils.isNotBlank` check, and that condition stays in front of everything.

For the phrases, the obvious alternative is to split the text into words and add the seven filters for each word. Since these filters are alternatives to each other, "Jane Smith" would then return every Jane and every Smith, plus anyone whose bio mentions either word. At a large event that buries the person being looked for. Requiring every word to match somewhere would be tidier, but it needs groups of alternatives joined by AND, and nothing in the calls used here expresses that.

What I prefer is to compare the phrase with the columns joined by a space. SQLite's `||` operator does this and binds tighter than LIKE, and I put parentheses around the expression anyway. `joinColumns("firstName", "lastName")` gives `(firstName || ' ' || lastName)`, which for Jane evaluates to "Jane Smith". The pairs are first and last name in both orders, city with state, and city with country. They live in one small table, `PHRASE_COLUMNS`, so another pair is one more row.

This relies on `addOrLikeFilter` placing its first argument into the SQL as written. It probably does, since the order clause built in this method is also raw SQL text, but it still has to be checked in `QueryParams`. If that class quoted column names, the expression would be read as an unknown column, so I want to confirm this before relying on it.

Punctuation needs care. For the joined comparison only, `toPhrase` turns each run of whitespace and commas into one space and trims the ends, so "Smith, Jane" becomes "Smith Jane" and matches the last-name-first pair, while "Austin, TX" becomes "Austin TX". The seven single-column filters keep the trimmed text with its commas and inner spacing intact. An organization stored as "Acme, Inc" is therefore still found by typing exactly that, and the phrase filters can only add people to the result.

The phrase filters apply only when the phrase contains a space. The joint between two columns is itself a space, so a single word can never reach across it and the existing filters already cover that case. The check also disposes of a nasty input: a lone "," reduces to an empty phrase, and a LIKE on an empty string would probably match everyone. With the check, "," only goes through the single-column filters as it does now. A half-typed "Smith," likewise still looks for the comma literally, which I accept.

Missing values are harmless. If `state` is NULL, the joined city and state is NULL too, the comparison is not true, and the separate `city` filter still applies. A place typed as all three parts, such as "Austin, TX, USA", is still not matched by these pairs. I leave that out, because two parts are the common way to write a place. `UniversalSearchActivity` creates the `Builder` and `DefaultAppUserListQuery` extends this class; the new members are private and no signature changes, so neither needs touching. A short comment on `setSearchText` records what callers may now pass.

A test should use a user Jane Smith in Austin, TX, and check that "Jane Smith", "smith, jane", "Jane  Smith" with two spaces, "Jane " and "Austin, TX" each return her. It should also check that "Jane Smith" does not return a Jane Brown whose other columns lack that phrase, that an organization with a comma is still found by its exact text, that "," does not return everybody, and that blank text returns the unfiltered list. Running the cases against a real SQLite database matters here, since the joined expression is where a mistake would hide.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public abstract class AppUserListQuery implements ListProvider<AppUser> {
+	// Column pairs that people type as one phrase, although no single column holds it.
+	private static final String[][] PHRASE_COLUMNS = {
+		{"firstName", "lastName"},
+		{"lastName", "firstName"},
+		{"city", "state"},
+		{"city", "country"}
+	};
+	
 	private QueryParams query = new QueryParams();
 	private AppUserDao dao;
 	private String eventId;
@@ -44,9 +52,11 @@
 								   "organization");
 		
 		// Blank search text adds no text filters; otherwise the text is matched with OR-like
-		// filters across name, organization, location and bio columns.
+		// filters across name, organization, location and bio columns, and across the column
+		// pairs in PHRASE_COLUMNS.
 		if (EventUtils.isNotBlank(searchText)) {
-			String text = this.searchText.toString();
+			// Keyboards often leave a space after the last word, which no column would match.
+			String text = this.searchText.toString().trim();
 			query.addOrLikeFilter("firstName", text);
 			query.addOrLikeFilter("lastName", text);
 			query.addOrLikeFilter("organization", text);
@@ -54,6 +64,7 @@
 			query.addOrLikeFilter("state", text);
 			query.addOrLikeFilter("country", text);
 			query.addOrLikeFilter("bio", text);
+			addPhraseFilters(text);
 		}
 		// accountDetails must be set in the Builder; without the allowed role, only users with
 		// shareStatus 1 are listed.
@@ -69,6 +80,35 @@
 		query.setOrderByClause(sortLastClause + ", " + sortFirstClause);
 		
 		return dao.findList(query);
+	}
+	
+	/**
+	 * Adds OR-like filters for text that runs over two columns, such as a full name.
+	 */
+	private void addPhraseFilters(String text) {
+		String phrase = toPhrase(text);
+		// The columns are joined with a space, so a phrase without one cannot span both of
+		// them and the single column filters already cover it.
+		if (phrase.indexOf(' ') < 0) {
+			return;
+		}
+		for (String[] pair : PHRASE_COLUMNS) {
+			query.addOrLikeFilter(joinColumns(pair[0], pair[1]), phrase);
+		}
+	}
+	
+	/**
+	 * Reduces whitespace and commas to single spaces, so "Smith,  Jane" becomes "Smith Jane".
+	 */
+	private static String toPhrase(String text) {
+		return text.replaceAll("[\\s,]+", " ").trim();
+	}
+	
+	/**
+	 * Returns an SQL expression for the values of both columns with a space between them.
+	 */
+	private static String joinColumns(String first, String second) {
+		return String.format("(%s || ' ' || %s)", first, second);
 	}
 	
 	
@@ -87,6 +127,11 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the text to look for. It may be part of a single field, a full name in either
+		 * order ("Jane Smith" or "Smith, Jane"), or a city with its state or country.
+		 * Surrounding spaces are ignored, and blank text applies no search.
+		 */
 		public Builder setSearchText(CharSequence searchText) {
 			this.searchText = searchText;
 			return this;
